Selecting a point in the full-screen map summary often does nothing. A chart selection only updates the current values and the marker when the truncated chart x exactly equals a recorded timestamp. A map selection only works when it lands exactly on a recorded position. Otherwise the current heart rate, altitude and time stay frozen.

A selection should snap to the nearest recorded point, by time on the chart and by distance on the map. A map selection far from the route should still be ignored, so the marker does not jump to an unrelated part of the training.

Today both selection handlers feed an exact-match lookup into setCurrentData. onOnValueSelectEvent casts the chart entry's float x to long and hands it to getDataByTime. That method scans _model.getData() and returns the first element whose getTimestamp() equals the value, or null. onLocationSelectedEvent hands the event's LatLng to getDataByLocation, which returns the first element for which LocationHelper.compareLatLng says yes, or null. setCurrentData returns immediately on null, so an unmatched selection does nothing at all: no value update, no marker move, no notifyChange.

The cause is clear from the lines themselves. The chart x is a float, and the existing comment even notes that 12.7 becomes 12 and then needs an exact match. Model timestamps are whole seconds since the start, because getData computes the offsets by integer division. They also need not be one per second, since location samples usually arrive at uneven intervals. Any x that truncates to a second with no sample is silently dropped. A value that falls just below the next sample is attributed to the earlier one only by accident of truncation.

On the map side the situation is probably worse. I expect LocationSelectedEvent to carry the coordinate the user tapped, and an exact hit on a recorded coordinate is unlikely unless compareLatLng is quite lenient. I am not relying on how lenient it is. Whatever compareLatLng accepts today should keep matching exactly as before.

What I want is nearest-point selection. On the chart, the point whose timestamp is closest to the float x wins. On the map, an exact compareLatLng match still wins first. Failing that, the recorded point geographically closest to the selected coordinate wins, provided it lies within a fixed radius. The radius matters on the map and not on the chart. A chart selection always comes from a value the chart itself drew, so any nearest point is a sensible answer. A map tap can land anywhere on screen, and snapping a tap half a city away onto the route would be misleading.

For the chart I will change getDataByTime to take the float x directly. It keeps the closest element by absolute gap, computed in double so that a long timestamp minus a float loses nothing meaningful. I use a strict less-than, so on an exact tie the element met first in the list wins. That keeps the current "first match wins" spirit. If the list is in time order, as it almost certainly is, the earlier point wins a tie.

Some example values show the difference. Suppose the timestamps are 10, 12 and 13, and the chart reports x = 12.7. Today the cast gives 12, which matches, so timestamp 12 is selected. With the new lookup the gaps are 2.7, 0.7 and 0.3, so 13 is selected, which is what the user pointed at. Now suppose the timestamps are only 10 and 15 and x is 12.7. Today 12 has no match, getDataByTime returns null, and nothing happens. With the new lookup the gaps are 2.7 and 2.3, so 15 is selected and the panel updates. An x that already equals a timestamp, such as 12.0, still selects that same point, because its gap is zero and nothing can beat it.

For the map I keep getDataByLocation's exact loop exactly as it is. Only when that loop finds nothing does it fall back to a new closest-by-distance scan. For the distance I use android.location.Location.distanceBetween. It is part of the platform the file already builds against, gives metres on the ellipsoid, and avoids hand-rolling a haversine formula. I reuse one float array across the loop, because that is how the API returns its result.

The radius is a private constant, MAX_LOCATION_SELECTION_DISTANCE_METERS, set to 100. The comparison is a strict less-than against a running best that starts at that limit. That gives two guarantees at once: only points closer than 100 m are ever accepted, and among them the first of equally close points wins.

Some examples for the map. A tap 30 m from the nearest recorded point returns nothing today, unless compareLatLng tolerates 30 m. With the new lookup it selects that point. A tap 150 m from every point returns null both today and after the change, so the marker stays put. A tap at exactly 100 m is rejected, because the comparison is strict.

Some elements of _model.getData() may carry no position, for example heart-rate samples without a matching location. That is probably not the case given how the model is built from position data, but I cannot rule it out. Passing a null LatLng to distanceBetween would throw, so the fallback scan skips elements whose getLatLng() is null. The exact loop is left untouched, so its behaviour on such elements stays whatever compareLatLng does today.

I considered widening only the chart side by rounding x instead of truncating it. That would fix the 12.7 example when both 12 and 13 exist, but not the sparse case. There, 12.7 rounds to 13 and 13 may have no sample either. A nearest search handles both cases and costs the same single linear pass the file already does.

I also considered giving the chart a tolerance too. However, the heart-rate chart is built from the model data and the altitude chart from the same second offsets, so the nearest point is always close to the chart's own entries. A limit there would only reintroduce silent misses.

Some existing text has to change with the code. The comment in onOnValueSelectEvent about truncation becomes false and has to describe nearest selection instead. The Javadoc on getDataByTime has to stop promising an exact match. The Javadoc on getDataByLocation has to mention the fallback and its radius. The comment at the top of setCurrentData still holds in substance, because null still means "leave things as they are". I will reword it to say that null now means no point was close enough, or that there was no data.

Empty data is covered without special handling. Before the load completes, the model's data is whatever the initial model holds. Both scans then return null, and setCurrentData ignores it as before. The remaining risk in setCurrentData, the map manager being null before the load, is unchanged, because it can only be reached with a non-null data element, which in turn requires loaded data.

A test should pin several things down. A chart x that equals a timestamp selects that point. A fractional x selects the nearer neighbour, for example 12.7 giving 13. An exact midpoint such as 12.5 between 12 and 13 selects the earlier one. An x beyond the last sample selects the last sample. On the map side, a coordinate accepted by compareLatLng selects that point even if another point happens to be geographically closer. A coordinate a few tens of metres from a point selects it. A coordinate 100 m or more away from every point selects nothing. Elements with a null position are skipped by the fallback.

@@ -11,6 +11,7 @@
  */
 package fit.uptivo.uptivoapp.components.mapSummaryFullScreen;
 
+import android.location.Location;
 import android.view.View;
 
 import com.github.mikephil.charting.data.LineData;
@@ -64,6 +65,13 @@
     private static final String TAG = "FullScreenMap";
 
     /**
+     * A map selection that has no exact match snaps to the closest recorded point, but only when
+     * that point is closer than this many meters. A selection farther from the route is ignored,
+     * so the marker does not jump to an unrelated part of the training.
+     */
+    private static final float MAX_LOCATION_SELECTION_DISTANCE_METERS = 100f;
+
+    /**
      * Null until the location and heart-rate data have loaded, so getMap returns null before then.
      */
     private MapFullScreenGoogleMapManager map;
@@ -134,9 +142,9 @@
     //EventBus Subscriptions
     @Subscribe
     public void onOnValueSelectEvent(OnValueSelectEvent event) {
-        // The cast truncates the chart x, so 12.7 looks up timestamp 12; getDataByTime then needs
-        // an exact match.
-        setCurrentData(getDataByTime((long)event.getEntry().getX()));
+        // The chart x is the number of seconds since the training started. The closest recorded
+        // point is selected, so 12.7 selects timestamp 13 when both 12 and 13 exist.
+        setCurrentData(getDataByTime(event.getEntry().getX()));
     }
 
     @Subscribe
@@ -243,30 +251,62 @@
     }
 
     /**
-     * Linear scan that returns the first exact timestamp match, or null, which setCurrentData
-     * ignores.
-     */
-    private LocationHeartRateData getDataByTime(long timestamp){
+     * Linear scan that returns the point whose timestamp lies closest to the chart x, or null when
+     * there are no points, which setCurrentData ignores. On a tie the point met first in the list
+     * wins.
+     */
+    private LocationHeartRateData getDataByTime(float x){
+        LocationHeartRateData closest = null;
+        double closestGap = Double.MAX_VALUE;
         for(var data : _model.getData()){
-            if(data.getTimestamp() == timestamp) return data;
-        }
-
-        return null;
+            double gap = Math.abs(data.getTimestamp() - (double)x);
+            if(gap < closestGap){
+                closest = data;
+                closestGap = gap;
+            }
+        }
+
+        return closest;
     }
 
     /**
      * Equality of positions is decided by LocationHelper.compareLatLng, and the first match wins.
+     * Without an exact match the closest point within MAX_LOCATION_SELECTION_DISTANCE_METERS is
+     * returned, or null when there is none.
      */
     private LocationHeartRateData getDataByLocation(LatLng location){
         for(var data : _model.getData()){
             if(LocationHelper.compareLatLng(location, data.getLatLng())) return data;
         }
 
-        return null;
+        return getClosestDataByLocation(location);
+    }
+
+    /**
+     * Linear scan by distance in meters. Points without a position are skipped, and on a tie the
+     * point met first in the list wins.
+     */
+    private LocationHeartRateData getClosestDataByLocation(LatLng location){
+        LocationHeartRateData closest = null;
+        float closestDistance = MAX_LOCATION_SELECTION_DISTANCE_METERS;
+        float[] distance = new float[1];
+        for(var data : _model.getData()){
+            LatLng position = data.getLatLng();
+            if(null == position) continue;
+
+            Location.distanceBetween(location.latitude, location.longitude, position.latitude, position.longitude, distance);
+            if(distance[0] < closestDistance){
+                closest = data;
+                closestDistance = distance[0];
+            }
+        }
+
+        return closest;
     }
 
     private void setCurrentData(LocationHeartRateData data){
-        // An unmatched selection leaves the current values and the marker as they were.
+        // A selection with no point close enough, or before any data has loaded, leaves the
+        // current values and the marker as they were.
         if(null == data) return;
 
         _model.setCurrentHeartRate(data.getBpm());
